When a caller passes a bad identifier to the in-memory perf objects, the IllegalArgumentException says little more than "invalid counter identifier: 0" or "invalid instance identifier: -1". It does not say which object or instance rejected the value, or which values would have been accepted. The instance rules are not obvious: -2 and -3 are allowed, while 0 and -1 are not. A rejected null instance name also gives no hint of the numeric alternative. The messages should name the owner, explain the rule that was broken and list the accepted values. Exception types and which inputs are accepted must stay as they are.

Four places in JavaObjectImpl throw IllegalArgumentException. getCounter on the object and getCounter on the inner JavaInstanceImpl both reject a ctrId that is not positive, using "invalid counter identifier: "+ctrId. addInstance(String) rejects null with "invalid null instance name". addInstance(int) rejects everything except -3, -2 and positive ids with "invalid instance identifier: "+id. These are the only errors this class produces, so they are the only help a caller gets when building perf objects goes wrong.

Each message leaves something out. Many objects and instances are created through this class (PerfWin32Provider hands out a fresh JavaObjectImpl per objId), so "invalid counter identifier: 0" does not say which object or instance refused it. The rule behind each rejection is also missing. For counters the rule is simple: the identifier must be positive. For instances it is irregular. Positive ids and -2 are accepted, -3 is mapped to the "_Total" instance, and 0, -1 and any other negative value throw. A caller who gets "invalid instance identifier: -1" has no way to learn that -2 and -3 would be accepted. The message also does not explain why -1 in particular fails. In JavaInstanceImpl, -1 is the sentinel id that named instances carry.

The counter check is the same in both classes, so I will move it into one private static helper on the outer class. The inner class can call a private static member of its enclosing class without extra plumbing. The helper takes the identifier, a short owner kind ("object" or "instance") and the owner itself. It only builds the message when the check fails, so a successful getCounter does not build a throwaway string on every call. The owner's toString already gives the right label. For the object it is the id. For an instance it is the "object.nameOrId" form, such as "4.2", because JavaInstanceImpl.toString is final and prefixes JavaObjectImpl.this.

For addInstance(int) I want the message to pick out the case the caller hit. A second private helper, an instance method on the outer class so it can read the object's own id, builds the text. It gives a specific clause for 0, a clause for -1 saying the value is reserved for instances identified by name, and a general clause for other negatives. It then always adds the accepted set: a positive identifier, -2, or -3 for the total instance. The rejection condition stays exactly where it is and is not touched. Only the argument of the throw changes. The comment above that condition, which says 0, -1 and other negative ids throw, stays accurate.

The null-name message in addInstance(String) gains the object id and points the caller to addInstance(int) for numeric instances. That method is public on the PerfObject interface, so naming it in the text is fair.

Another option is to reject more inputs, such as empty names or names that become blank once slashes are replaced. That would change which calls succeed, and the task asks only for better reporting. Counter identifiers that are positive but unknown are also left alone. This class creates counters without any registry, so it has no way to know which counters exist. A custom exception type would be a bigger step. It would force callers that catch IllegalArgumentException to change, so I keep the existing type everywhere.

Concrete cases: getCounter(0) on object 4 now throws "invalid counter identifier: 0". Afterwards it throws "invalid counter identifier 0 for object 4: counter identifiers must be positive". On instance 2 of object 4, getCounter(-5) goes from "invalid counter identifier: -5" to "invalid counter identifier -5 for instance 4.2: counter identifiers must be positive". addInstance(-1) on object 7 goes from "invalid instance identifier: -1" to "invalid instance identifier -1 for object 7: -1 is reserved for instances identified by name (expected a positive identifier, -2, or -3 for the total instance)". addInstance(-9) on the same object ends with "negative identifiers other than -2 and -3 are not supported" and the same list of accepted values.

There are edge cases in the wording. In the instance-level helper call, `this` is the JavaInstanceImpl. Its toString uses a name that has already been normalised, so a named instance reports the name with slashes replaced by spaces, which matches what equals compares. Inside the message helper, `id` means the outer object's id because the helper belongs to the outer class. I name the parameter instId so that it does not shadow the field. The calls that succeed today, including the JavaCounterImpl constructors that both getCounter methods reach, are unaffected.

A test should check that each rejected input still throws IllegalArgumentException, and that the message contains the owner label and the specific reason. The cases are 0, -1 and -4 for addInstance(int); 0 and a negative for both getCounter methods; and null for addInstance(String). It should also confirm that -3, -2, 1 and any non-null name still return instances, so that none of the validation boundaries moved.

@@ -22,15 +22,14 @@
 	
 	public PerfCounter getCounter(int ctrId) {
 		// Counter ids must be positive, so getCounter(0) throws.
-		if (ctrId <= 0) {
-			throw new IllegalArgumentException("invalid counter identifier: "+ctrId);
-		}
+		checkCounterId(ctrId, "object", this);
 		return new JavaCounterImpl(ctrId, this);
 	}
 	
 	public PerfInstance addInstance(String name) {
 		if (name == null) {
-			throw new IllegalArgumentException("invalid null instance name");
+			throw new IllegalArgumentException("invalid null instance name for object "+id
+					+"; use addInstance(int) to add an instance by numeric identifier");
 		}
 		return new JavaInstanceImpl(name);
 	}
@@ -45,7 +44,7 @@
 		if (id > 0 || id == -2) {
 			return new JavaInstanceImpl(id);
 		}
-		throw new IllegalArgumentException("invalid instance identifier: "+id);
+		throw new IllegalArgumentException(invalidInstanceIdMessage(id));
 	}
 	
 	public final int hashCode() { return id; }
@@ -56,6 +55,35 @@
 		return false;
 	}
 	public final String toString() { return String.valueOf(id); }
+	
+	/**
+	 * Rejects counter identifiers that are not positive. The message names the owner that
+	 * refused the identifier; it is only built when the check fails.
+	 */
+	private static void checkCounterId(int ctrId, String ownerKind, Object owner) {
+		if (ctrId <= 0) {
+			throw new IllegalArgumentException("invalid counter identifier "+ctrId+" for "+ownerKind
+					+" "+owner+": counter identifiers must be positive");
+		}
+	}
+	
+	/**
+	 * Explains why an instance identifier was refused by addInstance(int) and lists the
+	 * identifiers that are accepted.
+	 */
+	private String invalidInstanceIdMessage(int instId) {
+		StringBuilder sb = new StringBuilder("invalid instance identifier ");
+		sb.append(instId).append(" for object ").append(id).append(": ");
+		if (instId == 0) {
+			sb.append("0 is not a valid instance identifier");
+		} else if (instId == -1) {
+			sb.append("-1 is reserved for instances identified by name");
+		} else {
+			sb.append("negative identifiers other than -2 and -3 are not supported");
+		}
+		sb.append(" (expected a positive identifier, -2, or -3 for the total instance)");
+		return sb.toString();
+	}
 	
 	class JavaInstanceImpl implements PerfInstance {
 		
@@ -88,9 +116,7 @@
 		public final String getName() { return name; }
 		
 		public PerfCounter getCounter(int ctrId) {
-			if (ctrId <= 0) {
-				throw new IllegalArgumentException("invalid counter identifier: "+ctrId);
-			}
+			checkCounterId(ctrId, "instance", this);
 			return new JavaCounterImpl(ctrId, this);
 		}
 
